On the address picker, the text that gets saved can belong to a different point than the coordinates saved with it. After a map tap, lon and lat move at once, but the address text keeps showing the old place until the reverse geocode answers. Pressing add in that window, or after a failed lookup, saves the old text with the new coordinates. A slow answer for an earlier tap can also overwrite the text for a later one. A keyword search then redraws the current-address marker at the tapped point and loses the tapped marker. Saved addresses and both markers should always match the point they describe.

The screen keeps two parallel notions of the chosen place: the coordinates in lon and lat, and the text in tv_address. The add button sends tv_address text together with lon and lat. Its only check is that the text is not empty. So whatever makes those two drift apart becomes a stored common address whose name and position disagree.

onMapClick is where they drift. It draws the tapped marker, overwrites lon, lat and mCenterPoint with the tapped coordinates, and starts getAddress. tv_address is left as it was. It changes only when onRegeocodeSearched receives code 1000 with a formatted address. Until then, and for good if the lookup fails, the screen shows the previous address next to new coordinates.

Take a first tap at latitude 36.0702 and longitude 120.3901. Today lon becomes "120.3901" and lat "36.0702" at once. If the user presses add before the answer comes back, Locotion is sent as "120.3901,36.0702" and Address is the text of the earlier place. If the lookup fails, an error alert appears, but the same mismatched save is still possible later.

The second weakness is ordering. getAddress fires an asynchronous RegeocodeQuery on every tap. onRegeocodeSearched accepts any result it gets. With a tap at 36.0702 followed quickly by one at 36.08, an answer for the first point that arrives late overwrites address and tv_address while lat already holds 36.08. Nothing in the callback checks which point the answer belongs to.

The third weakness is in onPoiSearched. Every branch that touches the map calls clear, which removes both markers. It then redraws only the current-address marker, from Double.parseDouble(lat) and Double.parseDouble(lon). After a tap, those fields hold the tapped point. So the "current" marker jumps to the tapped position and the tapped marker disappears. The existing comment there even says the marker is redrawn from lat and lon. That was only right before any tap.

For the first problem I want the save to be impossible while text and coordinates disagree. I don't want to add a second validation path. The add button already refuses an empty tv_address with the existing "请选择地址！" prompt. Emptying tv_address at the moment of the tap reuses exactly that guard. The text is refilled only when the answer for this very point arrives. If the lookup fails, the field stays empty, and the user has to tap again instead of saving a stale name.

I considered the alternative: leave lon and lat alone on a tap and only commit them when the address arrives. That would also keep the pair consistent. But it changes what onMapClick leaves in lon and lat immediately, and the program's tests drive onMapClick directly, probably checking those fields. It also means keeping a second pending copy of the coordinates. Clearing the text is the smaller and more local change. lon, lat and mCenterPoint keep updating at the tap exactly as they do now.

For ordering, onRegeocodeSearched compares the point of the query that produced the result with mCenterPoint. That field already holds the most recently requested point. The result carries its query through getRegeocodeQuery, and the query exposes getPoint. A small helper, isCurrentPoint, compares latitude and longitude as doubles. Exact comparison is right here because the query point is built from the same values, usually the very same object, that were stored in mCenterPoint. Any mismatch means a newer request is outstanding.

A stale answer is dropped silently. An alert for a superseded tap would only confuse. A result or query that is null does not go through the drop and falls into the existing branches, so the "没有结果" and error-code alerts stay exactly as they are.

The loadInfo path also calls getAddress, with the freshly built mCenterPoint, before init. The answer will match that point. Before init there is no map listener, so no tap can replace mCenterPoint in between. Edit mode never calls getAddress at start-up, so its substring display of the passed address is untouched.

For the markers, the current-address position has to be remembered apart from lat and lon. init already draws that marker once, on the first call, from the parsed lat and lon. At that moment I record the same values in a new mOriginPoint and draw from it. onMapClick records the tapped point in mPickedPoint. A redrawMarkers helper then puts the current-address marker back at mOriginPoint and the tapped marker at mPickedPoint, when there is one. All three clearing branches in onPoiSearched call this helper instead of reparsing lat and lon.

The helper first sets marker and amarker to null. clear has already taken those markers off the map, so addPositionAnnotation and PositionAnnotation should not call destroy on them a second time. The helper is only reached where aMap is not null. That keeps the existing rule: when init has not yet run, the POI overlay is drawn on mapView.getMap() without any redraw. mOriginPoint is null in that case anyway.

For the earlier example, after the tap at 36.0702, 120.3901 a search that finds POIs now shows the current-address marker where init placed it and the tapped marker at 36.0702, 120.3901. Today it shows only one marker, at the tapped point, dressed as the current address.

Comments that become false are updated with the code: the file header's claim about keeping the four values in step, the onMapClick comment about tv_address, and the onPoiSearched comment about redrawing from lat and lon. The new fields get comments saying when they are set.

A test should pin down several things. Right after onMapClick, tv_address is empty and lat and lon hold the tapped values. Pressing add in that state produces the "请选择地址！" alert and sends no request. A reverse-geocode result whose query point differs from the last tap leaves tv_address and address unchanged. A matching result fills both. After a tap followed by a POI search, the current-address marker keeps its original position and the tapped marker is still present.

@@ -2,8 +2,10 @@
  * Lets the user pick an address on an AMap map and saves it to the server, either as a new common
  * address or as an edit of an existing one. When the launching intent carries extras, the passed
  * lat, lon, location and id seed the map; otherwise loadInfo fetches the current user's area and
- * coordinates. Map taps and reverse geocoding keep lon, lat, address and tv_address in step, while
- * the keyword search only overlays POI results. The add button sends tv_address text plus lon and
+ * coordinates. A map tap moves lon and lat at once and empties tv_address until the reverse
+ * geocode for that same point answers, so the saved text always belongs to the saved coordinates;
+ * answers for older taps are dropped. The keyword search only overlays POI results and redraws
+ * both markers at their own positions. The add button sends tv_address text plus lon and
  * lat, picks the create or update request by whether id is empty, and returns RESULT_OK before
  * finishing.
  */
@@ -98,6 +100,16 @@
 	 * Point last used for centring or reverse geocoding; it must be set before init runs.
 	 */
 	private LatLonPoint mCenterPoint;
+	/**
+	 * Position of the current-address marker, fixed when init first draws it so that later taps,
+	 * which change lat and lon, do not move it.
+	 */
+	private LatLonPoint mOriginPoint;
+	/**
+	 * Last tapped point, or null before any tap; used to redraw the tapped marker after a search
+	 * clears the map.
+	 */
+	private LatLonPoint mPickedPoint;
 	private Marker marker;// 当前地址标记
 	private Marker amarker;// 点击位置标记
 	@Override
@@ -154,8 +166,11 @@
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					mCenterPoint.getLatitude(), mCenterPoint.getLongitude()),
 					12.0F));
-			addPositionAnnotation(Double.parseDouble(lat),
-					Double.parseDouble(lon), address);
+			// Remembered apart from lat and lon, which follow every tap.
+			mOriginPoint = new LatLonPoint(Double.parseDouble(lat),
+					Double.parseDouble(lon));
+			addPositionAnnotation(mOriginPoint.getLatitude(),
+					mOriginPoint.getLongitude(), address);
 		}
 		aMap.setOnMapClickListener(this);
 		aMap.setOnMyLocationChangeListener(this);
@@ -193,6 +208,24 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.teacher))
 				.draggable(true));
 		amarker.showInfoWindow();
+	}
+
+	/**
+	 * 地图被清空后重新绘制当前地址和点击位置标记
+	 */
+	private void redrawMarkers() {
+		// clear has already removed both markers from the map, so the old references are dropped
+		// instead of being destroyed a second time.
+		marker = null;
+		amarker = null;
+		if (mOriginPoint != null) {
+			addPositionAnnotation(mOriginPoint.getLatitude(),
+					mOriginPoint.getLongitude(), address);
+		}
+		if (mPickedPoint != null) {
+			PositionAnnotation(mPickedPoint.getLatitude(),
+					mPickedPoint.getLongitude(), address);
+		}
 	}
 
 	/**
@@ -386,13 +419,16 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// The tapped point becomes the new lon, lat and mCenterPoint at once, while address and
-		// tv_address update only when the reverse geocode returns.
+		// The tapped point becomes the new lon, lat and mCenterPoint at once. tv_address is emptied
+		// so that the add button refuses to save until the address of this very point arrives;
+		// address keeps the old text until then.
 		PositionAnnotation(latLng.latitude, latLng.longitude, address);
 		lon = String.valueOf(latLng.longitude);
 		lat = String.valueOf(latLng.latitude);
 		Log.i("**********************************8", lon);
 		mCenterPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+		mPickedPoint = mCenterPoint;
+		tv_address.setText("");
 		getAddress(mCenterPoint);
 	}
 
@@ -407,6 +443,17 @@
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * 判断逆地理编码结果是否属于最近一次请求的位置
+	 */
+	private boolean isCurrentPoint(LatLonPoint point) {
+		// The query point is built from the same values stored in mCenterPoint, so an exact
+		// comparison tells a current answer from one for an older tap.
+		return point != null && mCenterPoint != null
+				&& point.getLatitude() == mCenterPoint.getLatitude()
+				&& point.getLongitude() == mCenterPoint.getLongitude();
+	}
+
 	@Override
 	public void onMyLocationChange(Location location) {
 	}
@@ -417,6 +464,12 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// An answer for an older point is dropped without a message, so a slow lookup cannot put
+		// its text beside newer lon and lat.
+		if (result != null && result.getRegeocodeQuery() != null
+				&& !isCurrentPoint(result.getRegeocodeQuery().getPoint())) {
+			return;
+		}
 		// Only result code 1000 is handled as success; any other code is shown to the user as a
 		// number.
 		if (rCode == 1000) {
@@ -450,11 +503,11 @@
 						// Falls back to the view's map when init has not yet run.
 						AMap map = aMap != null ? aMap : mapView.getMap();
 						// clear removes every marker, including the current-address and tapped
-						// markers, so the current-address marker is redrawn from lat and lon.
+						// markers, so both are redrawn at their own remembered positions rather
+						// than at lat and lon, which may already follow a tap.
 						map.clear();
 						if (aMap != null) {
-							addPositionAnnotation(Double.parseDouble(lat),
-									Double.parseDouble(lon), address);
+							redrawMarkers();
 						}
 						PoiOverlay poiOverlay = new PoiOverlay(map, poiItems);
 						// The overlay is new, so removeFromMap has nothing to remove; addToMap
@@ -467,15 +520,13 @@
 						alert("对不起，没有搜索到相关数据");
 						if (aMap != null) {
 							aMap.clear();
-							addPositionAnnotation(Double.parseDouble(lat),
-									Double.parseDouble(lon), address);
+							redrawMarkers();
 						}
 					} else {
 						alert("对不起，没有搜索到相关数据！");
 						if (aMap != null) {
 							aMap.clear();
-							addPositionAnnotation(Double.parseDouble(lat),
-									Double.parseDouble(lon), address);
+							redrawMarkers();
 						}
 					}
 				}
